Saving a setting a second time may not replace the old value. If the KEY column of the settings table has no unique constraint, each save adds another row for the same key. Reads then take whichever matching row comes first, which is usually the oldest, so an updated login or pending-send flag can read back stale. The latest save for a key should always be what is read.

Every typed writer ends in `gravar`, which issues `INSERT OR REPLACE INTO CONFIGURACOES (KEY, VALUE)`. Its own comment admits that this only overwrites when KEY carries a unique or primary key constraint. Without one, a second save of the same key appends another row. The read side in `get` runs `SELECT KEY, VALUE ... WHERE KEY = ?` with no ordering and takes `cursor.moveToFirst()`. For a plain table scan SQLite usually returns rows in rowid order, so the first match is normally the oldest write. Take `gravarLong("N", 1)` followed by `gravarLong("N", 2)` on such a table. Two rows exist and `getLong("N")` probably returns 1. The same thing can happen to the pending-send flag, the active note object and the login object, since they are all rewritten under fixed keys.

I could rely on the schema to carry the constraint, but I cannot assume every installed database was created with it. A migration would touch stored data and other code. Instead I make the write itself enforce one row per key. `gravar` opens a transaction, deletes any rows for the key, inserts the new row, and marks the transaction successful. A failure in either statement rolls back, so the old value is not lost. It is still reported as `false` through the existing swallowed catch. I keep `INSERT OR REPLACE` so behaviour on tables that do have the constraint is unchanged. On those tables the delete simply clears the single row first.

The write fix alone leaves databases that already hold duplicates reading the stale row until the key is next saved. So `get` also orders by ROWID descending and limits the query to one row. A newly inserted row normally gets a rowid above the existing ones, so the latest write wins even before any cleanup. The column positions do not change: KEY is still column 0 and VALUE column 1, so the `cursor.getString(1)` comment stays true. Missing keys still give an empty `Valor` and the same defaults (-1, 0.0, empty JSONObject, empty string). `keyExists` and `remove` already count or delete every matching row, so they need nothing.

Under the new lines, the two-write example leaves exactly one row, and `getLong("N")` returns 2. A pre-existing table holding rows "1" then "2" for "N" reads 2 immediately. After the next `gravarLong` it holds one row. Null values are still stored as the text "null" through `String.valueOf`, so the stored format is unchanged. `gravar` still returns `false` when no connection opens.

A test should write the same key twice with different values and assert the second is read back. Where the test schema allows it, it should also check that `COUNT(*)` for that key is 1. Another case seeds two rows for one key directly and asserts `getString` returns the later one. The existing checks for defaults on "NADA" and for `remove` and `EsvaziarTabela` returning true should keep passing unchanged.

@@ -47,7 +47,8 @@
     private static Object get(String pKey, String pTipo) {
         pTipo = pTipo.toLowerCase();
 
-        String SQL = String.format("SELECT %s, VALUE FROM %s WHERE %s = ?", KeyField, TableName, KeyField);
+        // Newest row first, so a key saved more than once reads its latest value.
+        String SQL = String.format("SELECT %s, VALUE FROM %s WHERE %s = ? ORDER BY ROWID DESC LIMIT 1", KeyField, TableName, KeyField);
 
         Log.d("CONFIGS.READ", SQL);
 
@@ -89,11 +90,13 @@
     }
 
     /**
-     * INSERT OR REPLACE overwrites an existing row only if KEY has a unique or primary key
-     * constraint; otherwise a second row with the same key is added. String.valueOf stores a null
-     * value as the text "null". Any SQL error is swallowed and reported as false.
+     * Deletes any rows for the key before inserting, inside one transaction, so a key keeps a
+     * single row even when KEY has no unique or primary key constraint. A failure rolls back and
+     * leaves the previous value. String.valueOf stores a null value as the text "null". Any SQL
+     * error is swallowed and reported as false.
      */
     private static boolean gravar(String pKey, String pValorString) {
+        String SQLDelete = String.format("DELETE FROM %s WHERE %s = ?", TableName, KeyField);
         String SQL = String.format("INSERT OR REPLACE INTO %s (KEY, VALUE) VALUES (?, ?)", TableName);
 
         Log.d("CONFIGS.WRITE", SQL);
@@ -104,10 +107,17 @@
 
         if (db != null) {
             try {
-                db.execSQL(SQL, new Object[]{String.valueOf(pKey), String.valueOf(pValorString)});
-                Boleano = true;
+                db.beginTransaction();
+                try {
+                    db.execSQL(SQLDelete, new Object[]{String.valueOf(pKey)});
+                    db.execSQL(SQL, new Object[]{String.valueOf(pKey), String.valueOf(pValorString)});
+                    db.setTransactionSuccessful();
+                    Boleano = true;
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception ignored) {
-
+                Boleano = false;
             }
 
             db.close();
